Gallery, payment, reviews, related products and custom block items take new values as payloads arrive, but the rules for doing so exist only as comments. Any code that copies an item has to remember them, and nothing stops it from filling the wrong related products block, matching a multiplier on the wrong identifier, or leaving a selected image index that the new images do not have. Each of these items should be able to produce its own correctly updated copy from the values a payload carries. Constructing and copying items must keep working as today.

These view items are immutable data classes, so every change to a block on the product page means building a copy with some fields replaced. Five of them carry more than plain assignment: the gallery, payment, reviews, related products and custom block items each have a rule about which fields change for which payload. Today each rule is a sentence in the comment above the class, and the class has no function that applies it.

The root of the problem is that the generated copy accepts anything. For a related products block, the comment says that productsData is filled only when the payload's relationship equals the block's own, yet copy(productsData = products) succeeds for any payload. The same goes for the custom block, where the comment has to warn that the match is on id and not on blockId. Both are Strings, so comparing the wrong one compiles without complaint.

Whatever code applies the payloads today probably repeats these checks correctly. The weakness is that the knowledge sits apart from the data it concerns, so a second place that updates an item has only the comment to go by. I want the item itself to answer the question "what do you look like after this payload?", because it already holds every field that the rule needs.

I considered one general entry point on the base class that takes some payload type and is overridden per block. That would need a payload hierarchy here, and such types probably exist elsewhere already, so I would either duplicate them or tie the items to them. Small functions that take plain values are less intrusive: withSelection, withFavoritingAllowed and withFavorite on the gallery, withAvailability on payment, withReviews on reviews, withRelatedProducts on related products, and withMultiplier on the custom block.

For the gallery, the images and the selected index belong together, so withSelection takes both and there is no variant that takes only one. The index needs some care. If an item shows five images with index 3 and the new option has two images, copy(images = newImages) leaves galleryImageSelected at 3, which points past the end of a two-element list. With withSelection(newImages, 3), the index becomes 1, the last valid position. An index of 0 or 1 passes through unchanged.

An empty image list is the awkward case for that clamp. Its lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. I therefore raise the upper bound to at least 0, so an empty list always yields index 0. A negative index also becomes 0. If some caller uses -1 to mean that nothing is selected, it would lose that meaning here, and this has to be checked before such a caller moves over to the function.

The two favorite-related payloads touch separate fields, and I keep them separate. withFavoritingAllowed sets only isUserLoggedIn, and withFavorite sets only isAlreadyFavorited. It is tempting to clear the favorite flag when favoriting is not allowed, but the present comment describes no such link. It would also make the result depend on which payload arrives first. With independent fields, applying the two functions in either order gives equal items.

On the payment block, the option change payload may lack an availability type, and in that case the current type has to stay. withAvailability therefore takes a nullable ProductAvailabilityType and returns the same item for null. The field itself is non-null, so the compiler already rejects a plain copy with a nullable value, but it cannot say what to do instead. A caller could just as easily pick a default type, and the function settles that question. It leaves addToCartText alone, since the rule speaks only of the availability type.

The reviews block starts from defaults: a null productWithReview, showReviews false, a null averageRating and numberOfReviews 0. The mapper builds it with only the block's id, so those defaults matter and stay exactly as they are. The risk is in the later update, because copy lets a caller forget one of the four fields without any error. For example, copy(showReviews = true, averageRating = 4.5f) on a fresh item shows a rating next to a count of 0. withReviews gives none of its parameters a default, so leaving out the count no longer compiles.

For related products, withRelatedProducts compares the payload's relationship with the item's own and returns the item itself when they differ. Take two blocks with different relationships and a payload meant for the first one. Calling copy on both blocks would put the same products in both, whereas the new function fills the first and returns the second untouched. The comparison is plain equality on a nullable type, so a payload without a relationship matches only a block without one. That follows the wording of the present comment, and I state it on the function so that nobody takes null for a wildcard.

The custom block works in the same way, with id as the key. With id "c1", blockId "b7" and a null multiplier, withMultiplier("c1", 1.5f) returns a copy whose multiplier is 1.5, while withMultiplier("b7", 1.5f) returns the same item. The new multiplier is nullable because the field is, and a matching payload with null clears the value. I prefer that to ignoring null silently, since the present rule says that the payload replaces the multiplier and mentions no exception.

Nothing changes for existing callers. The constructors keep their parameters, order and defaults, so the mapper's positional call for the custom block with id, blockId, url and multiplier still compiles and gives the same item. Equality also stays as it was, because functions in the class body take no part in it. Returning this for a payload that does not apply lets a caller see by reference that nothing happened, though an equal copy would also have been correct.

The limit of this approach is that copy remains public, so the functions offer the right path without closing the other one. Hiding copy would break code that probably relies on it, which is not worth it here. Moving the code that applies payloads over to the new functions is a sensible next step, but it is separate work. The comments above the five classes should also point to the functions instead of restating the rules, or the two descriptions will drift apart.

Tests need no Android classes for most of this. I would pin down the gallery with an index inside the list, an index past its end and an empty list, and check that the two favorite functions commute. For payment, a null type must return the same instance and a real type must replace the old one. Related products need a matching, a differing and a null relationship, and the custom block needs one call with its id and one with its blockId. For reviews, one test that all four values arrive in the right fields is enough.

@@ -29,8 +29,8 @@
 }
 
 /**
- * Images and the selected index change with option selections. isUserLoggedIn follows the
- * favoriting-allowed payload and isAlreadyFavorited the favorite payload.
+ * Option selections, the favoriting-allowed payload and the favorite payload change separate
+ * fields; withSelection, withFavoritingAllowed and withFavorite each hold one of these rules.
  */
 data class GalleryViewItem(
     val heroId: String,
@@ -46,6 +46,28 @@
     val isPdpGalleryFilterEnabled: Boolean,
 ) : PDPBlockViewItem() {
     override val id: String get() = heroId
+
+    /**
+     * The gallery after an option selection. The images and the selected index change together,
+     * and an index outside [newImages] moves to the nearest image, or to 0 when there are none.
+     */
+    fun withSelection(newImages: List<String>, selectedIndex: Int): GalleryViewItem = copy(
+        images = newImages,
+        galleryImageSelected = selectedIndex.coerceIn(0, newImages.lastIndex.coerceAtLeast(0)),
+    )
+
+    /**
+     * The gallery after a favoriting-allowed payload. A product already marked as favorite stays
+     * marked, so this payload and the favorite one may arrive in either order.
+     */
+    fun withFavoritingAllowed(isAllowed: Boolean): GalleryViewItem =
+        copy(isUserLoggedIn = isAllowed)
+
+    /**
+     * The gallery after a favorite payload. isUserLoggedIn is left to the favoriting-allowed one.
+     */
+    fun withFavorite(isFavorited: Boolean): GalleryViewItem =
+        copy(isAlreadyFavorited = isFavorited)
 }
 
 /**
@@ -73,7 +95,8 @@
 ) : PDPBlockViewItem()
 
 /**
- * productAvailabilityType is replaced on option changes only when the payload carries one.
+ * withAvailability holds the rule for option changes, since not every payload carries an
+ * availability type.
  */
 data class PaymentViewItem(
     val blockId: String,
@@ -82,6 +105,13 @@
     val shopPayButtonEnabled: Boolean,
 ) : PDPBlockViewItem() {
     override val id: String get() = blockId
+
+    /**
+     * The block after an option change. A null [newType] means that the payload carries no
+     * availability type, and the current one stays.
+     */
+    fun withAvailability(newType: ProductAvailabilityType?): PaymentViewItem =
+        if (newType == null) this else copy(productAvailabilityType = newType)
 }
 
 /**
@@ -151,7 +181,8 @@
 data class ProductVideoViewItem(override val id: String, val productVideo: ProductVideo?) : PDPBlockViewItem()
 
 /**
- * Defaults leave the block empty until a reviews payload fills all four fields.
+ * Defaults leave the block empty until the reviews load; withReviews then fills all four fields
+ * at once.
  */
 data class ReviewsViewItem(
     override val id: String,
@@ -159,7 +190,23 @@
     val showReviews: Boolean = false,
     val averageRating: Float? = null,
     val numberOfReviews: Int = 0,
-) : PDPBlockViewItem()
+) : PDPBlockViewItem() {
+    /**
+     * The block after a reviews payload. No parameter has a default, so that a caller cannot
+     * leave one of the fields at its empty value by accident.
+     */
+    fun withReviews(
+        productWithReview: ProductWithReview?,
+        showReviews: Boolean,
+        averageRating: Float?,
+        numberOfReviews: Int,
+    ): ReviewsViewItem = copy(
+        productWithReview = productWithReview,
+        showReviews = showReviews,
+        averageRating = averageRating,
+        numberOfReviews = numberOfReviews,
+    )
+}
 
 /**
  * ugcItems are replaced when UGC loads.
@@ -172,15 +219,26 @@
 ) : PDPBlockViewItem()
 
 /**
- * A related products payload fills productsData only when its relationship equals this one, so
- * blocks with different relationships get separate lists.
+ * Blocks with different relationships get separate lists; withRelatedProducts decides whether a
+ * payload is meant for this block.
  */
 data class RelatedProductsViewItem(
     override val id: String,
     val title: String,
     val productsData: List<Storefront.Product>,
     val relationship: NostoRelationship?,
-) : PDPBlockViewItem()
+) : PDPBlockViewItem() {
+    /**
+     * The block after a related products payload. It takes [products] only when
+     * [payloadRelationship] equals its own relationship, and is returned as it is otherwise.
+     * Null is no wildcard: it matches only a block without a relationship.
+     */
+    fun withRelatedProducts(
+        payloadRelationship: NostoRelationship?,
+        products: List<Storefront.Product>,
+    ): RelatedProductsViewItem =
+        if (payloadRelationship == relationship) copy(productsData = products) else this
+}
 
 data class SubscriptionViewItem(override val id: String, val title: String) : PDPBlockViewItem()
 
@@ -195,14 +253,23 @@
 ) : PDPBlockViewItem()
 
 /**
- * A multiplier payload matches id, not blockId, and replaces multiplier.
+ * Has two identifiers, of which only id counts for a multiplier payload; withMultiplier holds
+ * that rule.
  */
 data class CustomBlockViewItem(
     override val id: String,
     val blockId: String,
     val url: String,
     val multiplier: Float?,
-) : PDPBlockViewItem()
+) : PDPBlockViewItem() {
+    /**
+     * The block after a multiplier payload. [payloadId] is compared with id, not blockId, and a
+     * payload for another block returns this one as it is. On a match, a null [newMultiplier]
+     * clears the multiplier.
+     */
+    fun withMultiplier(payloadId: String, newMultiplier: Float?): CustomBlockViewItem =
+        if (payloadId == id) copy(multiplier = newMultiplier) else this
+}
 
 /**
  * Falls to the EMPTY row type and an EmptyBlockViewHolder.
